A tutor row currently draws one chip for every comma-separated tip, however many there are. A tutor with a long tip list gets a crowded strip, and a screen using this adapter cannot ask for a shorter one.

Let a screen limit how many tips each row draws. When a tutor has more than the limit, the row should end with one extra chip giving the number left out, such as +2, so nothing disappears silently. A limit of zero or less means no limit. That is also the default, so existing screens keep showing every tip.

The tip step works from one string. If it holds no comma, one view is inflated from `tip_item_home` and filled with the result of `VisitTypeUtils.getTip`. Otherwise the string is split on commas and the loop runs over the whole array, inflating one view per piece. Nothing bounds that loop except the length of the data, and the adapter has no setting that could, since its constructor takes only a context and a list. The width of the chip strip is therefore decided entirely by the tutor record.

A screen could try to solve this itself by shortening the string before handing the list over, but that would be the wrong place. It would alter the tutor's own data for the sake of one row layout, and the number of dropped tips would be lost by the time the row is bound. The adapter already does the splitting, so it is the only spot that knows both how many pieces there are and how many it draws.

I want the limit as a setter, `setMaxTips`, backed by an `int` field that starts at 0. The home, live tutor and consult fragments all build the adapter with a context and a list, and none of them should have to change. With 0 meaning no limit, a screen that never calls the setter gets the full loop as before. Negative values fall under the same rule because the check is `maxTips > 0`, so there is no invalid argument to reject.

The count on the closing chip is plain text, a plus sign and a number, and must not go through `getTip`, which is there to convert a tip piece. That means a third place needs a chip inflated, next to the single-tip branch and the loop. Rather than write the same inflation again, I move it into a small helper that inflates the view, adds it to the strip and returns its `TextView`. Returning the view, instead of taking the text as a parameter, leaves every `setText` call at the point of use, with the `getTip` result passed to it exactly as it is now.

Take the string `1,2,3,4`. Today the split gives four pieces and the row gets four chips. With a limit of 2, `shown` becomes 2, the row gets the converted chips for `1` and `2`, and a third chip reads +2. With the limit left at 0, `shown` stays 4, all four chips are drawn and no count appears. The limit covers real tips only, so a shortened row holds one chip more than the limit, and the setter's comment should say so.

The boundaries are simple. With `1,2` and a limit of 2, the test `shown > maxTips` is false, so both chips appear with no count. A string without a comma yields one tip, and any active limit is at least 1, so that branch never needs to look at it. A lone comma splits into an empty array in Java, which gives no chips today; `shown` is then 0 and equal to the length, so still no chips and no +0. An empty piece in the middle, as in `1,,2`, already takes a chip and is counted like any other piece.

The setter only stores the number. It does not redraw rows that are already bound, so a screen should set it before the rows appear or refresh the list afterwards, and I state that in its comment. The class comment and the note beside the split both describe one chip per piece, which stops being true once a limit is set, so both need adjusting.

A test should bind a four-tip tutor with no limit, with a limit of 2 and with a limit of 4, and check the chip count and the last chip's text each time. It should also rebind one holder from a long list to a short one, to confirm that an old count chip does not linger. The strip is probably emptied at the start of each bind, but that case is worth pinning down.

@@ -3,7 +3,8 @@
  * hint text, a price from the first admin_user_service entry, and a row of tip chips. The tips
  * come from the comma-separated good string. Each piece is converted by VisitTypeUtils.getTip and
  * inflated from tip_item_home into tip_scroll_layout. The price is set before the tip step, so an
- * empty good string can return early without leaving a stale price.
+ * empty good string can return early without leaving a stale price. Every tip gets a chip unless
+ * setMaxTips sets a limit. Tips past the limit are then only counted, on one closing chip.
  */
 package com.ixbero.moduleuser.adapter;
 
@@ -25,11 +26,22 @@
 
 public class HomeTutorAdapter extends BaseRAdapter<User_TutorInfo> {
     public Context context;
+    // The most tips drawn per row. Zero or less means no limit.
+    private int maxTips = 0;
 
     public HomeTutorAdapter(Context context, List<User_TutorInfo> list) {
         super(context, R.layout.user_item_tutor);
         addData(list);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tips each row draws. A row with more tips ends in one extra chip with the
+     * number left out, such as +2. Zero or less draws every tip, which is the default. Rows that
+     * are already bound keep their chips until they are bound again.
+     */
+    public void setMaxTips(int maxTips) {
+        this.maxTips = maxTips;
     }
 
     @Override
@@ -67,22 +79,30 @@
         // A single tip and comma-separated tips both go through
         // VisitTypeUtils.getTip.
         if (tip_text.indexOf(",") == -1){
-            // The view is inflated with no parent, so it receives default layout params when it is
-            // added to tip_scroll_layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.tip_item_home, null);
-            TextView tip_text_item = view.findViewById(R.id.tip_text);
-            tip_text_item.setText(VisitTypeUtils.getTip(tip_text));
-            tip_scroll_layout.addView(view);
+            addTipItem(tip_scroll_layout).setText(VisitTypeUtils.getTip(tip_text));
         }else {
-            // For a,b the split gives two pieces and two chips. Pieces are passed to getTip as
-            // they are, without trimming.
+            // For a,b the split gives two pieces and, with no limit, two chips. Pieces are passed
+            // to getTip as they are, without trimming.
             String[] tip_texts = tip_text.split(",");
-            for (int i = 0 ; i<tip_texts.length ; i ++){
-                View view = LayoutInflater.from(context).inflate(R.layout.tip_item_home, null);
-                TextView tip_text_item = view.findViewById(R.id.tip_text);
-                tip_text_item.setText(VisitTypeUtils.getTip(tip_texts[i]));
-                tip_scroll_layout.addView(view);
+            int shown = tip_texts.length;
+            if (maxTips > 0 && shown > maxTips){
+                shown = maxTips;
+            }
+            for (int i = 0 ; i<shown ; i ++){
+                addTipItem(tip_scroll_layout).setText(VisitTypeUtils.getTip(tip_texts[i]));
+            }
+            // The count is plain text, not a tip, so it does not go through getTip.
+            if (shown < tip_texts.length){
+                addTipItem(tip_scroll_layout).setText("+" + (tip_texts.length - shown));
             }
         }
     }
+
+    // Adds one empty chip to the layout and returns its text view. The view is inflated with no
+    // parent, so it receives default layout params when it is added to tip_scroll_layout.
+    private TextView addTipItem(LinearLayout tip_scroll_layout) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tip_item_home, null);
+        tip_scroll_layout.addView(view);
+        return view.findViewById(R.id.tip_text);
+    }
 }
